The notification list is built only once, when the screen is first created. If a new message is stored while the screen exists, whether it was in the background or brought forward again by a new notification, the list keeps showing the old set. The new message appears only after the user leaves and reopens the screen. The list should reload the stored messages whenever the screen returns to the front, newest first as today. It should also keep the reader's place: if new messages arrive above the row being read, that row should stay in view instead of the list jumping back.

Right now onCreate does all the work. It calls db.getNotifications(), walks the result backwards so the newest string comes first, wraps each string in a NotificationMessageDTO, adds it to messagesList and hands that list to a new NotificationAdapter. The comment just above setAdapter already admits the limitation: the adapter is set once, so messages stored later show up only when the screen is opened again. Nothing reads the database again while the activity instance is alive.

That matters because of how the screen gets opened. The GCM service builds an intent for NotificationDisplay whenever a message comes in, and Profile opens it as well. If an instance is already around, either stopped behind another screen or reused by the system for the new intent, onCreate does not run again. The user taps a fresh notification and is shown a list without it.

The fix is to move the reading and list building out of onCreate into a helper, loadNotifications, and call it from onResume. onResume runs after the first onCreate/onStart, after every return from the background, and after onNewIntent when an existing instance receives a new intent. I am also overriding onNewIntent. It only calls super and setIntent, so getIntent reflects the latest launch. The reload itself still happens in the onResume that follows, so there is a single loading path. onCreate keeps the view lookups, the database helper and the logo button listener. The old loop and setAdapter call there are replaced by a comment saying the list is filled in onResume, which also replaces the comment that has become false.

I considered loading in onCreate as well as in onResume, but the first onResume comes right after onCreate and would read the database twice for no reason. A reload only in onNewIntent was also an option, but it would miss the case where the user simply comes back to a stopped screen after a message was stored, so onResume covers more.

For the rebuild I create a fresh list and a fresh NotificationAdapter on each load, instead of clearing messagesList and calling notifyDataSetChanged. I don't know how NotificationAdapter keeps its data. It probably holds the list it is given, but it might copy it, and a new adapter works either way. Without this, appending to the existing messagesList would duplicate every message on the second onResume, which is exactly what the old field-level list would do if the loop were just moved. The messagesList field is replaced with the new list after the loop, and the field comment is updated to say both lists are replaced on each load.

Setting a new adapter resets the scroll to the top. To keep the reader's place, before rebuilding I note the previous count, list.getFirstVisiblePosition(), and the top offset of the first child view (0 if there is none). After the adapter is set, if there was a previous load, the new messages sit at the top, so the same message now lives at firstVisible plus the number added. I clamp the added count at zero in case messages were removed, and skip the restore if the position falls past the end. Then I call setSelectionFromTop with the saved offset, so a partially scrolled row keeps its exact pixel position. On the very first load previousCount is 0 and the list starts at the top as it does today.

A concrete case: the database returns "A", "B". Today and after the change, the first display is B, A. Suppose the user scrolls so that A, at index 1, is the first visible row, 10 pixels cut off, and the screen goes to the background while "C" is stored. Today, coming back shows B, A, unchanged. With the new lines, onResume reads "A", "B", "C" and builds C, B, A. The added count is 1, so the position becomes 2, which is still A, restored with top -10.

Another case: the user opens the screen and nothing has changed on return. The count stays the same, the added count is 0, the same row is reselected, and the list looks as before apart from a database read. The logging of each message and of the DTO list stays, now in the helper, so it fires on each load rather than once.

Edge cases I am leaving alone: the logo button still starts MainActivity and finishes this screen, and the EasyTracker calls in onStart and onStop are untouched. onResume runs after onStart, so tracking order does not change. db is created in onCreate before any onResume, so it is always set when loadNotifications runs. Callers only build intents with the class name, so nothing they rely on changes.

A test should pin down a few things. The list shows stored messages newest first on first open. A message stored while the activity is stopped appears at the top after it resumes, without duplicating the existing rows. A new intent delivered to a live instance leads to the new message being shown. When the user has scrolled down, the row they were reading is still first visible after messages are added above it.

@@ -30,8 +30,8 @@
 public class NotificationDisplay extends Activity{
 	ListView list;
 	/**
-	 * Replaced by the database result in onCreate; the reversed DTO copy in messagesList is what
-	 * the adapter shows.
+	 * Replaced by the database result each time loadNotifications runs; the reversed DTO copy in
+	 * messagesList, also replaced on each load, is what the adapter shows.
 	 */
 	List<String> msgsList = new ArrayList<String>();
 	List<NotificationMessageDTO> messagesList = new ArrayList<NotificationMessageDTO>();
@@ -52,20 +52,8 @@
 		
 		 db = new DataBaseHelper(this);
 		
-	     // Reading all notifications
-		 	msgsList = db.getNotifications();
-	        //Reverse message list for getting latest notification first
-	        for(int i=msgsList.size()-1;i>=0;i--){
-	        	String msg = msgsList.get(i);
-	        	Log.d("MESSAGE NOTIFICATION DISPLAY", msg);
-	        	NotificationMessageDTO mesDTO = new NotificationMessageDTO();
-	        	mesDTO.setNotificationMessage(msg);
-	        	messagesList.add(mesDTO);
-	        }
-	     Log.d("MESSAGELIST DTO", messagesList.toString());
-	        // The adapter is set once, in onCreate, so messages stored later show only when the
-	        // screen is opened again.
-	        list.setAdapter(new NotificationAdapter(this, messagesList));
+	        // The list is filled in onResume, so it is read again each time the screen comes
+	        // back to the front and messages stored meanwhile appear at the top.
 	        
 	        
 	        
@@ -81,6 +69,14 @@
 			});
 	        
 	}
+	// A new notification may bring this screen forward again without onCreate running; keep
+	// the latest intent here and let the onResume that follows read the new message.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
@@ -89,9 +85,53 @@
 	  }
 
 	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // Reload on every return to the front so messages stored while the screen was in the
+	    // background are shown without reopening it.
+	    loadNotifications();
+	  }
+
+	  @Override
 	  protected void onStop() {
 	    EasyTracker.getInstance(getApplicationContext()).activityStop(this);
 	    super.onStop();
 	  }
+
+	  /**
+	   * Reads the stored notifications again, newest first, and shows them. The row at the top of
+	   * the list keeps its place when messages are added above it.
+	   */
+	  private void loadNotifications() {
+	    int previousCount = messagesList.size();
+	    int firstVisible = list.getFirstVisiblePosition();
+	    View firstChild = list.getChildAt(0);
+	    int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+	    // Reading all notifications
+	    msgsList = db.getNotifications();
+	    List<NotificationMessageDTO> freshList = new ArrayList<NotificationMessageDTO>();
+	    //Reverse message list for getting latest notification first
+	    for(int i=msgsList.size()-1;i>=0;i--){
+	      String msg = msgsList.get(i);
+	      Log.d("MESSAGE NOTIFICATION DISPLAY", msg);
+	      NotificationMessageDTO mesDTO = new NotificationMessageDTO();
+	      mesDTO.setNotificationMessage(msg);
+	      freshList.add(mesDTO);
+	    }
+	    Log.d("MESSAGELIST DTO", freshList.toString());
+	    messagesList = freshList;
+	    list.setAdapter(new NotificationAdapter(this, messagesList));
+
+	    // On the first load there is no place to keep; afterwards shift by the number of new
+	    // messages so the same row stays in view.
+	    if (previousCount > 0) {
+	      int added = messagesList.size() - previousCount;
+	      int position = firstVisible + Math.max(added, 0);
+	      if (position < messagesList.size()) {
+	        list.setSelectionFromTop(position, top);
+	      }
+	    }
+	  }
 	
 }
